The login request carries the phone exactly as it was typed or pasted, so "138-0013-8000", a number pasted with spaces or invisible marks, or one typed in full-width digits reaches the server as different text from the plain number. A blank phone or an empty password also costs a round trip that cannot succeed.

Send a recognisable phone number as plain digits, keeping a leading plus. When the phone or the password is missing, tell the user which one in a short toast and send nothing. Plain numbers, passwords and entries that are not phone numbers must go out unchanged.

Today login puts its phone argument into the map under userPhone with nothing in between, and the password goes in the same way. Whatever the text field held is what the server receives. The method has no branch before the request, so an empty form and a complete one take the same path: the loader is handed to subscriptions and view.showMessage follows.

The cause is that the presenter treats the phone as opaque text, although people write phone numbers in many shapes. They group digits with spaces or hyphens, contact apps can copy a number with directional marks around it, and a Chinese keyboard in full-width mode produces digits that look right but are other characters. If the server compares userPhone with a stored plain number, which is probable, all of these fail and the user has no obvious clue why.

Two inputs show the difference. With phone "138-0013-8000" the present code sends userPhone as "138-0013-8000"; afterwards it sends "13800138000". With phone "   " and password "abc" the present code sends three spaces and waits for a reply; afterwards the user sees 请输入手机号 and no request is built. A phone of "13800138000" gives the same value before and after.

I do the cleaning in the presenter because this is where the form's values become request parameters. LoginActivity creates this presenter and is its view, so it could filter its own text field, but then the rule would sit in the widget code and any other caller of login would miss it. Keeping it next to the userPhone key means that what leaves for the server is decided in one place.

The cleaning goes character by character. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so appending its result turns both into ordinary digits. Separators are dropped: white space, space characters such as the no-break space, Unicode format characters such as directional marks, and a short list of hyphens, dots and brackets. I need both isWhitespace and isSpaceChar, because the first excludes the no-break space and the second excludes the tab.

I do not want this to damage an entry that is something other than a phone number. If the cleaned text is not an optional plus followed by digits, the original string is returned untouched. So "test.user-1" is still sent as "test.user-1", not as "testuser1", and the server keeps the final say. Rejecting such entries locally is tempting, but I have no proof that every account the server accepts is numeric, and turning away a login that works today would be worse than one wasted request.

For the same reason I add no length check and do not strip a country code. An eleven-digit rule would fit mainland numbers and might lock out others. Turning "+86 138 0013 8000" into the bare number would assume how the server stores accounts; the cleaned value is "+8613800138000", which only loses its spacing. If registration has its own phone field, it is worth checking that it does not store numbers with separators, since such an account would now be looked up by its plain digits.

The missing-field check runs on the cleaned phone, so an entry made only of spaces or hyphens counts as missing, and null is handled as an empty phone. The password is treated differently: it is never trimmed or altered, because a space can be a legitimate part of it. Only null or a zero-length password counts as missing, and a password of one space is still sent. When both are missing, the phone is named first, which is the usual order of a login form.

A rejected entry returns before the map, the loader and view.showMessage. That matters because showMessage is probably what puts up the loading indicator, and with no request there would be no reply to take it down again. The message goes through the toast helper the presenter already uses for errors, so the view contract needs no new method. One thing still to check is whether the activity puts up an indicator of its own before it calls login; if so, that would have to be cleared when nothing is sent.

The class comment also needs attention. It says that login calls view.showMessage unconditionally, which stops being true once incomplete input returns early. A view must still be attached for any login that is actually sent, so I keep that warning and narrow it. The two texts are Chinese literals, which I expect suits the app's users; moving them to string resources would be reasonable later, but that means touching other files.

Tests should pin down the value stored under userPhone for a plain number, one with hyphens, one with a no-break space, one in full-width digits and one with a leading plus, and show that "test.user-1" passes through as it is. They should also confirm that a null, blank or hyphens-only phone and a null or empty password start no request and never reach showMessage, while a password of a single space still goes out unaltered.

@@ -2,8 +2,9 @@
  * Builds the login request from the phone, the password, a stored device id and default
  * coordinates, and sends it as type 22. A successful reply becomes a UserInfo for the view. The
  * shared callback field ignores results once view is null; otherwise it hides loading, then either
- * delivers the user or toasts the error. login calls view.showMessage unconditionally, so a view
- * must be attached first.
+ * delivers the user or toasts the error. The phone is reduced to plain digits before it is sent,
+ * and a missing phone or password is toasted without sending anything. For every request that is
+ * sent, login calls view.showMessage without a null check, so a view must be attached first.
  */
 package com.valvanor.sujie.login.presenter;
 
@@ -23,9 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.View2>
         implements LoginContract.Presenter {
+
+    // Punctuation found inside written phone numbers: hyphens and dashes, dots and brackets, with
+    // their full-width forms.
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2013\u2014\uFF0D\uFF0E\uFF08\uFF09";
+
+    // What a phone number looks like once its separators are gone.
+    private static final Pattern PLAIN_PHONE = Pattern.compile("\\+?[0-9]+");
 
     public LoginPresenterImpl(AppContext context) {
         appContext = context;
@@ -34,10 +44,18 @@
     @Override
     public void login(String phone, String password) {
 
+        String userPhone = cleanPhone(phone);
+        String problem = findInputProblem(userPhone, password);
+        if (problem != null) {
+            // No request is sent, so the view must not be told to wait for one.
+            ToastUtil.showShort(appContext, problem);
+            return;
+        }
+
         // A fresh map is built for each call, so repeated logins never share or keep stale
         // parameters.
         Map<String, Object> params = new HashMap<>();
-        params.put("userPhone", phone);
+        params.put("userPhone", userPhone);
         params.put("password", password);
         // The device id is read from preferences under channelId, with an empty string passed as
         // the default. The cast throws ClassCastException if something other than a String is
@@ -55,6 +73,18 @@
         subscriptions.a(httpRequestLoader, callback);
 
         view.showMessage("");
+    }
+
+    /**
+     * Returns the text to show when the phone or the password is missing, or null when both are
+     * there. The password is not trimmed, since spaces may be part of it.
+     */
+    private static String findInputProblem(String userPhone, String password) {
+        if (userPhone.length() == 0)
+            return "请输入手机号";
+        if (password == null || password.length() == 0)
+            return "请输入密码";
+        return null;
     }
 
 
@@ -99,4 +129,36 @@
         public void a(Object source, int flag, long progress, long total, Object tag) {
         }
     };
+
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits with an optional leading plus. Gives
+     * an empty string when nothing but separators was entered, and returns any entry that is not a
+     * phone number as it is, leaving the decision to the server.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width digits are recognised here too and come out as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                cleaned.append(digit);
+            else if (!isPhoneSeparator(c))
+                cleaned.append(c);
+        }
+
+        if (cleaned.length() == 0 || PLAIN_PHONE.matcher(cleaned).matches())
+            return cleaned.toString();
+        return phone;
+    }
+
+    // FORMAT covers the invisible directional marks that can surround a copied number.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
